Calling dropIt or fitDock on the magic leather boots while they are not in any inventory slot (dockNo 0) crashes the game with a bare array index error. That error says nothing about which item or what state was wrong. These calls should be refused with a clear log message naming the method and the bad slot number, and leave the item and the shared slot flags as they are.

dropIt begins by writing `inventory.invDock[dockNo-1]`, and fitDock writes it right after computing sX and sY. fitDock clears the current slot before looking for a new one, and dropIt clears it before putting the item on the floor. dockNo is 0 whenever the item is not held. resetObject sets it to 0, dropIt sets it to 0, and the item keeps that value while it lies in the dungeon. A stray call in that state indexes invDock with -1 and throws ArrayIndexOutOfBoundsException. The only trace is a generic stack trace that does not say which item or which bad value was involved. A value above 25 would also be wrong, since slots run from 1 to 25. It would probably overrun the 25-entry flag array the same way.

I want a check at the start of each method, before anything is touched. If dockNo is below 1 or above 25, the method writes a Log.e line under the "LEATHERBOOTS" tag the file already uses. The line gives the method name and the offending dockNo, and then the method returns. Returning is correct in both cases. An item without a slot has nothing to drop and nothing to fit. The check must come first, because dropIt otherwise sets docked, X, Y, itemlevel and the offsets, and fitDock clears a slot flag. Throwing a more descriptive exception is the other choice, but the game loop calls these from touch handling, and crashing over a harmless misfire is worse than ignoring it. I also considered clamping dockNo to a valid slot, but that would invent a slot the item never had and could free another item's flag.

Under the present lines, dropIt with dockNo 0 throws with index -1 on its first statement, so nothing else is reached. Under the new lines the same call logs "dropIt called while not in a slot, dockNo 0" and returns. docked, dockNo, X, Y, itemlevel, the offsets, equipped and stats all keep their values. fitDock with dockNo 0 behaves the same way: no slot flag changes, dockMark stays, no sound plays, and parameters is not run. The early return comes before sX and sY are computed, so those keep their old values as well.

Valid calls are unaffected. For any dockNo from 1 to 25 the guard is false and both methods run exactly as before, including the swap into slot 25 and the fallback to dockDraw. The pick path from pickCheck, where the renderer picks up leatherbootsIIM601, never reaches either method with a bad value. The doc comments of both methods describe only the normal path, so each needs a sentence saying that a call with no valid slot is logged and ignored.

A test should call dropIt on a freshly reset object and assert that no exception escapes. It should then check that dockNo is still 0, that docked and dropped are still false, and that invDock is unchanged. A matching test should do the same for fitDock. A third case should confirm that an item in slot 3 still drops normally and frees invDock[2].

@@ -317,9 +317,17 @@
 	/**
 	 * Drops the dragged icon into the slot under the touch point. If that slot is taken, the icon
 	 * goes back to its own slot, which is marked again after being freed at the start. The method
-	 * ends by marking the slot, playing a sound and reapplying bonuses.
+	 * ends by marking the slot, playing a sound and reapplying bonuses. A call while the item holds
+	 * no valid slot (dockNo outside 1 to 25) is logged and ignored.
 	 */
 	public void fitDock(){
+		
+		// dockNo 0 means the item is not held; there is no slot to leave, and invDock[dockNo-1]
+		// would be out of range.
+		if ((dockNo < 1) || (dockNo > 25)){
+			Log.e("LEATHERBOOTS", "fitDock called while not in a slot, dockNo " + dockNo);
+			return;
+		}
 		
 		sX = xPos / xSize;
 		sY = yPos / ySize;
@@ -782,9 +790,16 @@
 	/**
 	 * Frees the item's slot and places it on the player's tile and level. The offset is 2 units
 	 * along the axis that kierunek selects, and any other kierunek keeps the old offsets.
-	 * parameters then sees dockNo 0 and removes the bonuses if the item was equipped.
+	 * parameters then sees dockNo 0 and removes the bonuses if the item was equipped. A call while
+	 * the item holds no valid slot (dockNo outside 1 to 25) is logged and changes nothing.
 	 */
 	public void dropIt(){
+		
+		// An item that is not held has nothing to drop; invDock[dockNo-1] would be out of range.
+		if ((dockNo < 1) || (dockNo > 25)){
+			Log.e("LEATHERBOOTS", "dropIt called while not in a slot, dockNo " + dockNo);
+			return;
+		}
 		
 		inventory.invDock[dockNo-1] = false;
 		docked = false;
